A GroupManager can only deliver the result of its first operation. Once that result or a timeout has been reported, a further operation on the same instance is still sent, but its reply never arrives. The caller is then told after the timeout that the network failed, even if the server carried out the request. One instance should be able to run several operations one after another, each reporting its real outcome, including when the next operation starts from inside the callback of the previous one. Code that uses an instance only once must keep getting the results it gets today.

An instance subscribes to the event bus once, in its `init` block. Every way of settling a request ends with `EventBusUtils.unregister(this)`: the five `onMessageEvent` handlers do it, and so does `outTimer`. Nothing subscribes again afterwards. `sendGroupMsg` does not look at the subscription at all, it only calls `startTimer(0)` and `sendMsg(body)`. So the second request goes out normally, but nobody is listening for its answer.

The resulting error is misleading. Suppose one instance sends two requests, and the server answers each with an `EventGroup` whose `status` is true and whose `group` is 12. Under the present lines the first answer gives `onSuccess(12)` and unregisters. The second answer is posted to a bus that no longer knows this instance, so key 0 is never cancelled and `outTimer` ends up calling `onError(-200, HttpCons.ERROR_NET)`. The user sees a network failure for something that worked, and probably tries it again. With the new lines the second request subscribes first, and both answers give `onSuccess(12)`.

The need is realistic, because not every owner treats the object as disposable. `ChatGroupImageViewModel` keeps a `GroupManager` in a property, while several other callers create one in a local variable just before a single operation. The first style invites reuse, and the class should support it rather than depend on each owner knowing that a fresh instance is needed every time.

The obvious place to subscribe again is `sendGroupMsg`, since that is where the timer is armed and the body is sent. I do it before both of those steps, so that even a very quick reply finds a listener. The subscription in `init` stays, because an instance that is listening from construction should go on doing so. For a first request the call in `sendGroupMsg` therefore has to do nothing, and that means the class must know whether it is currently subscribed.

I keep that knowledge in a private flag, `mRegistered`, used only by two small helpers, `registerBus()` and `unregisterBus()`. Asking greenrobot's default bus directly would be an alternative, but the subscription goes through `EventBusUtils`, and I would be assuming which bus that wrapper uses. Calling register without a check is also unsafe, because greenrobot throws when the same object registers twice, unless the wrapper guards against it. The flag has to be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, so a `false` placed below would overwrite the value set during construction.

Subscribing again is not enough by itself, because the handlers unregister after they call the callback. If the callback for the first operation sends the second one, `sendGroupMsg` finds the instance still subscribed, and then the handler unregisters it as soon as the callback returns. The second reply would be lost exactly as it is now. For this reason every handler and `outTimer` must unregister first and report afterwards. A request sent from the callback then subscribes afresh, and nothing later in the handler undoes it.

That order has one side effect. The failure branches use `event.msg!!`, which throws if the message is null, and today that exception leaves the instance subscribed. After the change it is already unsubscribed when the exception is thrown. The exception itself is the same, and so are the arguments passed to the callback: success still reports `event.group ?: 0`, four handlers still report -1 on failure, and the join handler still reports `event.code ?: -1`.

The handlers run on the main thread, but `sendGroupMsg` may be called from another thread, and I do not know from these lines which thread runs `outTimer`. I mark both helpers `@Synchronized`, so that the flag and the real subscription cannot drift apart. The lock covers only the bus call and the assignment, never the user's callback.

Reuse does not mean running operations in parallel. All requests share timer key 0, and any of the five event types ends the wait, so with two requests pending the first reply settles both, as it does today. The same looseness means that a reply arriving late, after a timeout, can be taken for the answer to the next request on that instance. A newly created instance is exposed to that in the same way, since it subscribes to the same events. Matching replies to requests is a separate piece of work, so the class comment should state that operations must not overlap.

A test should send two requests on one instance, post a successful event after each, and expect two `onSuccess` calls and no -200. A second test should send the next request from inside `onSuccess`, and a third from inside the `onError` that follows a timeout. The third also depends on the base timer accepting a new key 0 while `outTimer` is still running, which still has to be checked. A final test should confirm that a single operation reports once, and that an event posted afterwards is ignored until something new is sent.

@@ -3,8 +3,10 @@
  * IMDataCallBack. Each instance registers itself on the event bus when constructed. Every request
  * goes through sendGroupMsg, which arms the base timer under key 0 before sending. The result is
  * settled either by the first group event received or by outTimer. Both paths unregister from the
- * bus, so replies to a later request on the same instance are not delivered. Set the callback
- * before calling an operation, because with no callback the results are dropped by the safe calls.
+ * bus before they report, and sendGroupMsg registers again when needed, so one instance can run
+ * several operations one after another. Operations must not overlap, because the first reply ends
+ * the wait for all of them. Set the callback before calling an operation, because with no callback
+ * the results are dropped by the safe calls.
  */
 package com.jallalia.lib.im.websocket.send
 
@@ -35,20 +37,45 @@
     private var mIMDataCallBack: IMDataCallBack<Long>? = null
 
     /**
+     * Whether this instance is subscribed to the event bus. It must stay above the init block,
+     * because an initializer below it would overwrite the value set during construction.
+     */
+    private var mRegistered = false
+
+    /**
      * Registration happens in the constructor, so each new instance subscribes before any request
      * is sent.
      */
     init {
-        EventBusUtils.register(this)
-    }
-
-    /**
-     * Timeout path: reports code -200 with the network error text, then unregisters so that a
-     * reply arriving afterwards does not reach this instance.
+        registerBus()
+    }
+
+    /**
+     * Timeout path: unregisters so that a reply arriving afterwards does not reach this instance,
+     * then reports code -200 with the network error text. The callback may send a new request.
      */
     override fun outTimer(dbId: Long) {
+        unregisterBus()
         mIMDataCallBack?.onError(-200, HttpCons.ERROR_NET)
-        EventBusUtils.unregister(this)
+    }
+
+    /**
+     * Subscribes to the event bus unless this instance is subscribed already.
+     */
+    @Synchronized
+    private fun registerBus() {
+        if (!mRegistered) {
+            EventBusUtils.register(this)
+            mRegistered = true
+        }
+    }
+
+    @Synchronized
+    private fun unregisterBus() {
+        if (mRegistered) {
+            EventBusUtils.unregister(this)
+            mRegistered = false
+        }
     }
 
     fun setIMDataCallBack(callBack: IMDataCallBack<Long>) {
@@ -169,6 +196,9 @@
      * 发送数据
      */
     fun sendGroupMsg(body: WsSendBody<Any?>) {
+        // An earlier request on this instance has unregistered it, so subscribe again before
+        // anything is sent.
+        registerBus()
         // The timer is armed before the send, so the timeout covers the whole round trip. Every
         // request shares key 0, which each reply handler cancels.
         startTimer(0)
@@ -177,12 +207,14 @@
 
 
     /**
-     * All five handlers follow one shape: cancel key 0, report the status, then unregister.
+     * All five handlers follow one shape: cancel key 0, unregister, then report the status.
+     * Reporting comes last so that the callback can send the next request on this instance.
      * Whichever of these event types arrives first ends the wait, whatever operation was sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventGroup) {
         cancelTimer(0)
+        unregisterBus()
 
         if (event.status) {
             // A success that carries no group id is reported as 0.
@@ -190,52 +222,48 @@
         } else {
             mIMDataCallBack?.onError(-1, event.msg!!)
         }
-
-        EventBusUtils.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventGroupAddMember) {
         cancelTimer(0)
-
-        if (event.status) {
-            mIMDataCallBack?.onSuccess(event.group ?: 0)
-        } else {
-            mIMDataCallBack?.onError(-1, event.msg!!)
-        }
-
-        EventBusUtils.unregister(this)
+        unregisterBus()
+
+        if (event.status) {
+            mIMDataCallBack?.onSuccess(event.group ?: 0)
+        } else {
+            mIMDataCallBack?.onError(-1, event.msg!!)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventQuitGroup) {
         cancelTimer(0)
-
-        if (event.status) {
-            mIMDataCallBack?.onSuccess(event.group ?: 0)
-        } else {
-            mIMDataCallBack?.onError(-1, event.msg!!)
-        }
-
-        EventBusUtils.unregister(this)
+        unregisterBus()
+
+        if (event.status) {
+            mIMDataCallBack?.onSuccess(event.group ?: 0)
+        } else {
+            mIMDataCallBack?.onError(-1, event.msg!!)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventKickGroup) {
         cancelTimer(0)
-
-        if (event.status) {
-            mIMDataCallBack?.onSuccess(event.group ?: 0)
-        } else {
-            mIMDataCallBack?.onError(-1, event.msg!!)
-        }
-
-        EventBusUtils.unregister(this)
+        unregisterBus()
+
+        if (event.status) {
+            mIMDataCallBack?.onSuccess(event.group ?: 0)
+        } else {
+            mIMDataCallBack?.onError(-1, event.msg!!)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventJoinGroup) {
         cancelTimer(0)
+        unregisterBus()
 
         if (event.status) {
             mIMDataCallBack?.onSuccess(event.group ?: 0)
@@ -244,7 +272,5 @@
             // others always report -1.
             mIMDataCallBack?.onError(event.code ?: -1, event.msg!!)
         }
-
-        EventBusUtils.unregister(this)
     }
 }
